When the app goes to the background, every stored ad event is packed into a single ad-count request. After a long session that request can grow without bound, and one failed upload loses every event at once. Uploads should be split into bounded batches.

Today `trackOnPause` reads all rows through `listAds`, and if the list is non-empty it builds one `AD_COUNT` request. It serialises the whole list with Gson into the "data" parameter and executes it with `logCallback("广告次数上报")`. Nothing limits the list's size. According to the comments on the class and on `trackOnPause`, `listAds` clears the table once read and nothing is retried, so a single oversized request that times out or is rejected drops the whole backlog.

I want a fixed upper bound on how many events one request carries, held in a private constant on the class. The loop sends consecutive slices of the list, each through the same `HsRouter.Cmd.AD_COUNT` endpoint with the same base params and the same "data" key holding a JSON array. The server therefore gets requests shaped exactly as today, only more of them. I considered shrinking what goes into each event, or compressing the payload, but either would change a format the server depends on. Chunking keeps every request compatible and only changes how many are sent.

The slices come from `subList` on the list that has already been read, so the database is read once and nothing new touches storage. The batch count is the ceiling of size divided by the limit. The empty or null case still returns before any request is built. One Gson instance is enough for all batches. The log label gains an "i/n" suffix so the log shows which batch failed. That is the only difference a caller could notice, because `logCallback` only logs. The comment that says all events go in one request becomes false and has to change. A test should check the boundaries: exactly the limit gives one request, and one more than the limit gives two requests, the second holding a single event.

With a limit of 50, 120 stored events currently produce one request whose "data" has 120 entries. Afterwards they produce three requests with 50, 50 and 20 entries, logged as 1/3, 2/3 and 3/3. Thirty events produce one request with 30 entries either way, logged as "广告次数上报 1/1".

@@ -27,6 +27,11 @@
 public class HSReporter {
 
     /**
+     * 单次广告次数上报最多携带的事件数，超出部分分批发送
+     */
+    private static final int MAX_ADS_PER_REQUEST = 50;
+
+    /**
      * 激活上报，带设备和应用参数
      */
     public static void trackActivation(Context context) {
@@ -48,11 +53,18 @@
             if (ads == null || ads.isEmpty()) {
                 return null;
             }
-            HttpRequest request = HttpRequest.create(HsRouter.getUrl(HsRouter.Cmd.AD_COUNT));
-            request.params.putAll(SdkConfig.getBaseParams());
-            // All events go in one request, as a JSON array under "data".
-            request.params.put("data", new Gson().toJson(ads));
-            request.execute(logCallback("广告次数上报"));
+            // Events go out in batches of at most MAX_ADS_PER_REQUEST, each batch in its own
+            // request as a JSON array under "data".
+            Gson gson = new Gson();
+            int batches = (ads.size() + MAX_ADS_PER_REQUEST - 1) / MAX_ADS_PER_REQUEST;
+            for (int i = 0; i < batches; i++) {
+                int from = i * MAX_ADS_PER_REQUEST;
+                List<AdBean> batch = ads.subList(from, Math.min(from + MAX_ADS_PER_REQUEST, ads.size()));
+                HttpRequest request = HttpRequest.create(HsRouter.getUrl(HsRouter.Cmd.AD_COUNT));
+                request.params.putAll(SdkConfig.getBaseParams());
+                request.params.put("data", gson.toJson(batch));
+                request.execute(logCallback("广告次数上报 " + (i + 1) + "/" + batches));
+            }
             return null;
         }, TaskRunner.executor);
     }
